A running countdown can only be cancelled today. When checkout has to wait for something that should not use up the customer's time, the caller must cancel, work out the remaining time itself and build a new timer. We want to pause a countdown and later resume it with the time that was left. Callers need `pause()` and `resume()` on the timer. No ticks or finish may arrive while it is paused, and resuming should tick straight away with the remaining time. Calls that make no sense in the current state should do nothing. Timers that are never paused must behave as before.

The timer works from a fixed deadline. `start()` stores `SystemClock.elapsedRealtime() + mMillisInFuture` in `mStopTimeInFuture`, and each message handled subtracts the current clock from that value to get `millisLeft`. This keeps the countdown accurate, but it also means that time always runs. The only way to stop the ticks is `cancel()`, which sets `mCancelled` and removes the pending message without recording how much time was left.

`CheckoutTimer` extends this class and passes its time limit and a one-second interval to the constructor. A caller that wants to hold the countdown would therefore have to compute the remainder and construct another timer with it. That arithmetic belongs next to the deadline, so I want `pause()` and `resume()` in this class. The constructor and the two callbacks keep their signatures, so the subclass should not need any change.

The central step is to turn the deadline into a duration and back again. `pause()` stores `mStopTimeInFuture - SystemClock.elapsedRealtime()` in `mMillisLeftAtPause`, and `resume()` sets a new `mStopTimeInFuture` from the current clock plus that stored value. The handler can then go on computing `millisLeft` exactly as it does now. The alternative is to keep the old deadline and subtract the accumulated paused time on every message, but that adds a second quantity to each calculation and leaves `mStopTimeInFuture` wrong after a resume.

Take a 60000 ms countdown started when the elapsed clock reads 100000, so the deadline is 160000. Suppose checkout is held from 120000 to 150000. With the present lines there is no way to hold it, so a message handled at 150000 gives a `millisLeft` of 10000. With the new lines, the pause at 120000 stores 40000 and the resume at 150000 moves the deadline to 190000. If the message posted by `resume()` is handled at once, `onTick` receives 40000.

Stopping the messages needs more care than the arithmetic. `pause()` calls `removeMessages(MSG)`, but that only reaches messages still in the queue. If another thread calls `pause()` while the main thread has already taken a message and is waiting for the lock, that message survives. A plain paused flag checked in the handler would catch it only as long as the timer is still paused. After a quick `resume()`, the old message and the new one would both be accepted, and each would go on scheduling its own ticks.

The same doubling can happen without a second thread. `onTick` runs inside the handler, and the handler calls `sendMessageDelayed` after `onTick` returns. If `onTick` pauses the timer, that later send would put a message back in the queue after `pause()` has cleared it. If `onTick` pauses and resumes before returning, `resume()` posts one message and the handler would post another.

I solve both cases with one counter. `mPauseCount` goes up on every effective pause, and each message carries the current count in `arg1`. The handler drops a message whose `arg1` no longer matches, and it makes the same comparison again right after `onTick`. When the first message is handled with a count of 0 and `onTick` pauses, the count becomes 1 and the handler returns without scheduling anything. If `onTick` also resumes, the only message left is the one from `resume()`, which carries 1. In a timer that is never paused the count stays 0, so neither comparison ever drops a message.

I considered calling `removeMessages(MSG)` just before the delayed send instead. That would handle a pause and resume inside `onTick`, but it would not stop the message that has already left the queue. It would also change what happens when somebody calls `start()` twice without pausing, and that is a separate question that I do not want to settle here.

`pause()` also has to know whether there is anything to pause, because before the first start there is no meaningful deadline. `mRunning` becomes true when `start()` posts its message and false in `cancel()`. It also becomes false just before the handler calls `onFinish()`. Clearing it before the callback matters, because `onFinish()` may call `start()` again and that new run must stay marked as running. `cancel()` clears `mPaused` too, so a later `resume()` cannot revive a cancelled countdown. Calling `start()` on a paused timer clears the flag as well and begins again with the full duration.

The remainder can be negative when the main thread is late. If the deadline is 160000 and `pause()` runs at 160005 before the last message is handled, the subtraction gives -5, which I raise to 0. On `resume()` the message then finds `millisLeft` at or below 0 and calls `onFinish()` on the main thread. I prefer this to finishing inside `pause()`, because a paused timer should stay silent. Resuming posts without delay, so a display is refreshed at once, and the following ticks are spaced from the moment of resuming.

A test should pin down the 40000 ms example and check that no callback arrives during the hold. It should also pause and resume inside `onTick` and verify that only one series of ticks follows. Further cases are `pause()` before a start, after `cancel()` and after the finish, `resume()` without a pause, and a pause past the deadline that finishes only on resume. Pausing affects only this countdown, so if the server enforces its own time limit, callers still have to take that into account.

@@ -12,6 +12,21 @@
      * boolean representing if the timer was cancelled
      */
     private var mCancelled: Boolean = false
+    /**
+     * boolean representing if a countdown was started and has neither finished nor been cancelled;
+     * it stays true while paused
+     */
+    private var mRunning: Boolean = false
+    /**
+     * boolean representing if the countdown is paused
+     */
+    private var mPaused: Boolean = false
+    private var mMillisLeftAtPause: Long = 0
+    /**
+     * Number of pauses so far. Every message carries it in arg1, so a message that was posted
+     * before a pause is recognised and dropped.
+     */
+    private var mPauseCount: Int = 0
 
     /**
      * Cancel the countdown.
@@ -19,6 +34,8 @@
     @Synchronized
     fun cancel() {
         mCancelled = true
+        mRunning = false
+        mPaused = false
         mHandler.removeMessages(MSG)
     }
 
@@ -36,8 +53,40 @@
         // Elapsed realtime is unaffected by wall-clock changes, so the deadline holds if the
         // device clock is reset.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture
-        mHandler.sendMessage(mHandler.obtainMessage(MSG))
+        mRunning = true
+        mPaused = false
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0))
         return this
+    }
+
+    /**
+     * Hold the countdown and keep the remaining time for [resume]. Neither onTick nor onFinish is
+     * called while paused. Does nothing if the countdown is not running or is already paused.
+     */
+    @Synchronized
+    fun pause() {
+        if (!mRunning || mPaused) {
+            return
+        }
+        mPaused = true
+        mPauseCount++
+        // The deadline may already have passed if the last message is late; resume then finishes.
+        mMillisLeftAtPause = (mStopTimeInFuture - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        mHandler.removeMessages(MSG)
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left, beginning with an immediate tick.
+     * Does nothing if the countdown is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!mPaused) {
+            return
+        }
+        mPaused = false
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0))
     }
 
     /**
@@ -61,7 +110,8 @@
         override fun handleMessage(msg: Message) {
 
             synchronized(this@CustomCountDownTimer) {
-                if (mCancelled) {
+                // A different count means the message was posted before a pause.
+                if (mCancelled || msg.arg1 != mPauseCount) {
                     return
                 }
 
@@ -70,10 +120,17 @@
                 val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
 
                 if (millisLeft <= 0) {
+                    // cleared first, because onFinish may start the timer again
+                    mRunning = false
                     onFinish()
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
                     onTick(millisLeft)
+
+                    // user's onTick paused the timer: resume posts the next message itself
+                    if (msg.arg1 != mPauseCount) {
+                        return
+                    }
 
                     // take into account user's onTick taking time to execute
                     val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
@@ -93,7 +150,7 @@
                         while (delay < 0) delay += mCountdownInterval
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay)
+                    sendMessageDelayed(obtainMessage(MSG, mPauseCount, 0), delay)
                 }
             }
         }
